The offer detail screen shows the offer's picture only at the size its layout gives it, and tapping it does nothing, so small print or pack details in the picture are hard to make out. Users should be able to tap the picture to see it filling the screen, fitted without cropping, and close it with another tap or the back key. If the screen is recreated while the large picture is open, for instance on rotation, it should come back open. Since the picture becomes something to tap, screen readers should announce it by the offer's title.

At present showOffer asks Glide to load the URL from offer.getImages().getAppUrl() into offerImageView, and that is all the picture ever does. No tap handler is attached to it there, so for an offer titled "Apples" a tap on the picture has no effect. The title goes into a text view of its own, and the image view is given no description beside it. What is missing is a way to look at the picture closely, plus a label that makes sense once the picture reacts to touch.

I want the large view to stay inside this fragment. A separate activity would need a manifest entry and its own way of receiving the offer, and a zooming image widget would probably mean a new library. A plain platform Dialog with the Theme_Black_NoTitleBar_Fullscreen style needs no layout file, no string resource and no new dependency. It also handles the back key by itself, because a dialog is cancelable by default, so only the tap to close has to be wired up.

The dialog holds a single ImageView with match-parent dimensions and the FIT_CENTER scale type, so the whole picture is visible whatever its proportions. I use the same app URL as the small picture, since that is the one this code already relies on; I would not assume that a larger variant exists on the images object. The enlarged picture can therefore be no sharper than that source. Both views need the same GlideUrl with the same generated header, so I move that request into a small loadImage method that takes the target view. The small picture is then loaded exactly as before, only through one more call.

The tap handler belongs in showOffer and not with the view lookups in onViewCreated, because it needs the offer. Until an offer has arrived there is nothing to enlarge, and a tap should stay without effect. Setting the handler next to the image load also means that if showOffer runs again with a different offer, the handler is replaced along with the picture. This matters because the screen is reached in two ways: the overview and the offer list pass a whole offer, while the shopping list passes only an id, and in that case the offer probably arrives some time after the views exist.

Two quick taps could otherwise open two dialogs on top of each other, and the user would have to close both. openImage therefore returns early when one is already showing. I base that check on imageDialog.isShowing() and not merely on the field being non-null. A closed dialog stays in the field, and a null test alone would block every opening after the first. With the showing check I also need no dismiss listener whose only purpose is to reset the field.

Rotation deserves care, because turning the phone sideways is just what someone does to see a wide picture larger. A dialog is tied to the activity it was built with, so leaving it open while that activity goes away leaks its window. I dismiss it in onDestroyView. On its own that would make the large picture vanish at the very moment the user wants it, so the open state also has to survive the recreation.

For that, onSaveInstanceState writes a boolean under KEY_IMAGE_OPEN, and onViewCreated reads it back into reopenImage. I read it right after the views are bound so that it is set before any offer is displayed. showOffer then opens the picture once and clears the flag, so a later call does not pop the dialog up again after the user has closed it. This relies on the host activity letting the fragment manager restore the fragment; if it builds a fresh one, there is no saved state and the screen simply opens with the picture closed.

Take the "Apples" offer with the large picture open and a rotation. Today there is no such state to save. With the change the saved value is true, reopenImage becomes true, and showOffer displays the dialog again. If a second rotation comes while the offer is still loading, no dialog is showing yet, but the saved value is reopenImage or isImageOpen(), which is still true, so the request is not lost. If the picture was closed before rotating, both parts are false and nothing opens.

A clickable image without a label is poor for screen reader users, so both the small and the large view get offer.getTitleApp() as their content description. That is the same value already passed to offerTitleView, so no new text has to be translated. The small cost is that the title is announced for the picture as well as for the title view, which I find acceptable for something that can now be activated.

A test should pin down that a tap after showOffer shows a dialog, that a second tap adds no other, and that tapping the large picture closes it and a further tap on the small one opens it again. It should also recreate the fragment with the picture open and with it closed, and expect the dialog only in the first case. Destroying the view with the picture open should leave no dialog showing.

@@ -8,6 +8,7 @@
  */
 package de.raldetec.app.ui.offer.detail;
 
+import android.app.Dialog;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -48,6 +49,14 @@
 	 */
 	private static final String KEY_OFFER_ID = "offer_id";
 	private static final String KEY_OFFER = "offer";
+
+	/**
+	 * Saved-state key telling whether the full-screen image has to be shown again.
+	 */
+	private static final String KEY_IMAGE_OPEN = "image_open";
+
+	private Dialog imageDialog;
+	private boolean reopenImage;
 	private ImageView offerImageView;
 	private TextView offerTitleView;
 	private TextView offerSubtitleView;
@@ -112,6 +121,8 @@
 		offerDisclaimerView = view.findViewById(R.id.offer_disclaimer);
 		shoppingListHeader = view.findViewById(R.id.shoppinglist_header);
 
+		reopenImage = savedInstanceState != null && savedInstanceState.getBoolean(KEY_IMAGE_OPEN);
+
 		// Without the feature the header keeps whatever visibility the layout gives it.
 		if (settingsDataSource.isFeatureSupported(Feature.SHOPPING_LIST)) {
 			shoppingListHeader.setVisibility(View.VISIBLE);
@@ -165,6 +176,22 @@
 	}
 
 	@Override
+	public void onSaveInstanceState(@NonNull Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// reopenImage is still set when the offer has not arrived since the last recreation.
+		outState.putBoolean(KEY_IMAGE_OPEN, reopenImage || isImageOpen());
+	}
+
+	@Override
+	public void onDestroyView() {
+		// The dialog belongs to the current activity and would leak its window if left open.
+		if (isImageOpen()) {
+			imageDialog.dismiss();
+		}
+		super.onDestroyView();
+	}
+
+	@Override
 	public void onDestroy() {
 		super.onDestroy();
 		presenter.onDestroy();
@@ -172,8 +199,13 @@
 
 	@Override
 	public void showOffer(Offer offer) {
-		Glide.with(getActivity()).load(
-				new GlideUrl(offer.getImages().getAppUrl(), RaldetecApiUtil.generateHeader(getContext()))).into(offerImageView);
+		loadImage(offer, offerImageView);
+		offerImageView.setContentDescription(offer.getTitleApp());
+		offerImageView.setOnClickListener(v -> openImage(offer));
+		if (reopenImage) {
+			reopenImage = false;
+			openImage(offer);
+		}
 		offerTitleView.setText(offer.getTitleApp());
 		priceView.setPrice(offer.getPrice().getValue());
 
@@ -225,4 +257,34 @@
 	public void updateCounter(int count) {
 		shoppingListHeader.updateCounter(count);
 	}
+
+	private void loadImage(Offer offer, ImageView target) {
+		Glide.with(getActivity()).load(
+				new GlideUrl(offer.getImages().getAppUrl(), RaldetecApiUtil.generateHeader(getContext()))).into(target);
+	}
+
+	private boolean isImageOpen() {
+		return imageDialog != null && imageDialog.isShowing();
+	}
+
+	/**
+	 * Shows the offer image on the whole screen; a tap on it or the back key closes it again.
+	 */
+	private void openImage(Offer offer) {
+		// A quick second tap must not stack another dialog on top.
+		if (isImageOpen()) {
+			return;
+		}
+
+		ImageView fullImageView = new ImageView(getActivity());
+		fullImageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
+		fullImageView.setContentDescription(offer.getTitleApp());
+		fullImageView.setOnClickListener(v -> imageDialog.dismiss());
+
+		imageDialog = new Dialog(getActivity(), android.R.style.Theme_Black_NoTitleBar_Fullscreen);
+		imageDialog.setContentView(fullImageView, new ViewGroup.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+		imageDialog.show();
+		loadImage(offer, fullImageView);
+	}
 }
